The rule for how a boolean flag in ProductDetails is stored in a Parcel is spelled out separately for each flag, on both the writing and reading sides. State it once per direction so the two sides cannot drift apart. The parceled form must stay exactly as it is.

Parceling works only if both sides agree on order and encoding. Today writeToParcel turns isMustSells and isFocusBrands into bytes with two copies of the same conditional, and the Parcel constructor turns them back with two copies of the same comparison. The encoding is therefore repeated in four expressions, and the comment explaining the reading rule sits on the writing side, away from the code it describes. Changing one copy and missing another would give a flag that comes back wrong, with no compile error.

I want one private static method that writes a flag and one that reads it, placed next to each other right after the constructor. The conversion then exists once in each direction, and each half of the rule is documented where it is applied. Parcel.writeBoolean and readBoolean look like the obvious shortcut, but they exist only from API level 29, and the minimum level this app supports would still have to be checked. They could also change the values in the Parcel, which I want to leave alone. Looping over an array of flags would be heavier than two plain calls.

The results stay the same. With isMustSells true and isFocusBrands false, the present lines write 1 and then 0, and read back true and false; the new lines write and read the same bytes in the same order. A byte of 5 reads as true both before and after, because the comparison is still against zero and not against 1. The order matters as much as the encoding: both flags still follow territoryId, must-sell first.

Nothing else has to change, since the new methods are private and the constructor keeps its signature. A test should send an instance through a Parcel for all four flag combinations. The two mixed cases matter most, because they are the ones that reveal swapped flags. It should also check that territoryId survives, to show that the read position is still aligned.

@@ -132,9 +132,8 @@
         dest.writeString(endDate);
         dest.writeInt(productId);
         dest.writeInt(territoryId);
-        // Each flag is one byte; on read, any non-zero byte means true.
-        dest.writeByte(isMustSells ? (byte) 1 : (byte) 0);
-        dest.writeByte(isFocusBrands ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isMustSells);
+        writeFlag(dest, isFocusBrands);
     }
 
     public static final Parcelable.Creator<ProductDetails> CREATOR = new Parcelable.Creator<ProductDetails>() {
@@ -158,8 +157,22 @@
         endDate = in.readString();
         productId = in.readInt();
         territoryId = in.readInt();
-        isMustSells = in.readByte() != (byte) 0;
-        isFocusBrands = in.readByte() != (byte) 0;
+        isMustSells = readFlag(in);
+        isFocusBrands = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != (byte) 0;
     }
 
     @Override
